In RobotThreeSetting, the confirmation shown when the unlock window overlaps an active unlock reservation is written out three times: for the window switch, the start time picker and the end time picker. Each copy repeats both the dialog and the work done after acceptance. The test for whether a reservation falls inside the window, including windows that cross midnight, is also written twice. A later fix could easily reach one copy and miss another. Keep each of these rules in one place, with the screen behaving exactly as it does today.

Three click paths on this screen ask the same question before they send the unlock window: does the new window collide with a reservation? The mSwitch handler, the start picker and the end picker each call isHaveReservation with startTime, endTime and mList. On a conflict, each one builds a OneTextDialog with the same yes, no and message resources. The three dialogs differ only in what their buttons do, so almost all of that builder code is repetition.

The repetition goes further than the dialog. In the start picker, the positive button sets startTimeTv, stores this.startTime and calls setProperties, and the branch without a conflict does the same three things. The end picker has the same shape with endTimeTv and this.endTime. In the switch handler, showing mTimeLl, setting the open icon and calling setProperties also appear in both branches. The work of accepting a window is therefore written twice per handler, and the two copies must be kept in step by hand.

The second duplication is inside isHaveReservation. One condition compares a local startTime with the window, and the other compares value.startTime with it, but the logic is identical. A window with start <= end is a plain inclusive range. A window with start > end wraps midnight, so a time matches either from start up to 24 * 3600 or from 0 up to end. The nested parentheses make it hard to confirm by eye that the two conditions agree.

I want a single private function that owns the question and the dialog. confirmReservationConflict takes the window bounds, an onDecline action and an onAccept action. If isHaveReservation returns false, it runs onAccept at once and returns. Otherwise it shows the dialog, where the positive button runs onAccept and the negative button runs onDecline. Each handler then states its accept work once, and it no longer matters to the handler whether the user had to confirm first.

Declining is the one real difference between the three callers. The switch handler has to set isSwicthCheck back to false, because the flag describes a state the user has just refused. The two pickers do nothing, since neither the label nor the field has changed at that point. I give onDecline an empty default, so the pickers can leave it out and only the switch handler passes an action. Placing onAccept last lets all three callers use a trailing lambda, which keeps the accept statements at their present indentation.

I considered extracting only the dialog construction and leaving the if and else in each handler. That would remove the builder calls but keep both copies of the accept statements, and those are the copies most likely to drift apart. I also considered merging the two pickers into one function that handles either end of the window. They write to different labels and fields and read the opposite bound, so a merged version would need several parameters to save very little.

For the window test I add isInWindow, which takes the time and the two bounds. It first decides whether start <= end, and then uses Kotlin ranges, which are inclusive at both ends just like the present comparisons. The existing comment with the midnight example stays above the call for one-time reservations, because it still describes how the window behaves. The comment on the startTime and endTime fields says that isHaveReservation compares them against 0 and 24 * 3600. That comparison now sits in isInWindow, so I correct the name there.

A concrete check of the wrapped case is a window with start 79200 and end 21600. For a reservation at 82800, the present condition fails its first half because start > end, then passes because 79200 <= 82800 and 82800 <= 86400. In the new function start <= end is false, and 82800 is in 79200..86400, so the result is also true. For 43200, the present condition finds it below 79200 and above 21600, and neither new range contains it, so both forms give false.

The bounds deserve the same care in the ordinary case. With start 28800 and end 36000, a reservation at exactly 36000 matches now because the test is startTime <= end, and 36000 in 28800..36000 is true as well. One at 36001 matches in neither version. If start and end are equal, the window is the single value they share, and both versions take the plain range. The wrapped branch is reached only when start is strictly greater than end.

Captured variables need attention, because the pickers shadow a field with a local. In the start picker, startTime in the call to confirmReservationConflict is the local value parsed from time, and this.startTime inside the lambda is still the field of the screen. A plain Kotlin function type does not rebind this, so the assignment reaches the same object as before. The end picker works in the same way with endTime. The new function reads mList itself, which is the same list every handler passes today.

Nothing outside the screen should notice the difference. Both new functions are private, and the class keeps its name. The autowiring code that casts its target to RobotThreeSetting, and the "/robot/RobotThreeSetting" route string used by another settings screen, are therefore unaffected. Without a conflict, onAccept runs synchronously inside the click or picker callback, just as the else branch does today. With a conflict, it runs only when the positive button is pressed.

Tests should pin down the window rule first: a time inside a plain window, a time exactly on each bound, times on both sides of midnight in a wrapped window, and a time in the gap between them. For the handlers, the useful cases are no conflict, conflict accepted and conflict declined. Declining from the switch must leave isSwicthCheck false and send nothing, while declining from a picker must leave its label and field alone. Accepting must call setProperties exactly once in every path.

@@ -71,7 +71,7 @@
     var deviceBinded: DeviceBinded? = null
     /**
      * Window bounds as DateUtils.stringToSecond returns them from the start and end labels;
-     * isHaveReservation compares them against 0 and 24 * 3600, so they are treated as seconds into
+     * isInWindow compares them against 0 and 24 * 3600, so they are treated as seconds into
      * a day.
      */
     var startTime: Long = 0
@@ -163,20 +163,7 @@
                 val endTime = DateUtils.stringToSecond(mDatabind.endTimeTv?.text.toString())
                 // On a conflict the user must confirm: confirming shows the time row and sends,
                 // declining resets the flag to false so nothing is sent and the icon stays closed.
-                if (isHaveReservation(startTime, endTime, mList)) {
-                    OneTextDialog.Builder(get_mActivity())
-                        .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                        .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                        .message(ELContext.getContext().getString(R.string.resource_08f2d7c87f130827be70ec7f5d662b70))
-                        .setPositiveButton({ _, _ ->
-                            mDatabind.mTimeLl?.setVisibility(View.VISIBLE)
-                            mDatabind.mSwitch?.setImageResource(R.mipmap.switch_open)
-                            setProperties()
-                            isOpen = false
-                        })
-                        .setNegativeButton({ isSwicthCheck = false })
-                        .build()?.show()
-                } else {
+                confirmReservationConflict(startTime, endTime, { isSwicthCheck = false }) {
                     mDatabind.mTimeLl?.setVisibility(View.VISIBLE)
                     mDatabind.mSwitch?.setImageResource(R.mipmap.switch_open)
                     setProperties()
@@ -200,22 +187,8 @@
                     val startTime = DateUtils.stringToSecond(time)
                     // The new start is tested with the current end; on a conflict, declining keeps
                     // the old label and startTime, and nothing is sent.
-                    if (isHaveReservation(startTime, endTime, mList)) {
-                        OneTextDialog.Builder(get_mActivity())
-                            .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                            .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                            .message(ELContext.getContext().getString(R.string.resource_08f2d7c87f130827be70ec7f5d662b70))
-                            .setPositiveButton({ _, _ ->
-                                mDatabind.startTimeTv.text = time
-                                this.startTime = DateUtils.stringToSecond(time)
-                                setProperties()
-                            })
-                            .setNegativeButton({ })
-
-                            .build()?.show()
-                    } else {
-                        // With no conflict the label, the field and the device are updated
-                        // together.
+                    confirmReservationConflict(startTime, endTime) {
+                        // Once accepted, the label, the field and the device are updated together.
                         mDatabind.startTimeTv.text = time
                         this.startTime = DateUtils.stringToSecond(time)
                         setProperties()
@@ -237,19 +210,7 @@
                 { time ->
                     startTime = DateUtils.stringToSecond(mDatabind.startTimeTv?.text.toString())
                     val endTime = DateUtils.stringToSecond(time)
-                    if (isHaveReservation(startTime, endTime, mList)) {
-                        OneTextDialog.Builder(get_mActivity())
-                            .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                            .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                            .message(ELContext.getContext().getString(R.string.resource_08f2d7c87f130827be70ec7f5d662b70))
-                            .setPositiveButton({ _, _ ->
-                                mDatabind.endTimeTv.text = time
-                                this.endTime = DateUtils.stringToSecond(time)
-                                setProperties()
-                            })
-                            .setNegativeButton({ })
-                            .build()?.show()
-                    } else {
+                    confirmReservationConflict(startTime, endTime) {
                         mDatabind.endTimeTv.text = time
                         this.endTime = DateUtils.stringToSecond(time)
                         setProperties()
@@ -671,10 +632,7 @@
                             // When start > end the window wraps midnight. Example: start 79200 and
                             // end 21600; a reservation at 82800 passes the first half, one at
                             // 18000 passes the second, and one at 43200 passes neither.
-                            if ((start <= end && start <= startTime && startTime <= end) ||
-                                (start > end && ((start <= startTime && startTime <= 24 * 3600) ||
-                                        (0 <= startTime && startTime <= end)))
-                            ) {
+                            if (isInWindow(startTime, start, end)) {
                                 isHave = true
                             }
                         }
@@ -682,10 +640,7 @@
                         // Periodic entries use startTime directly as a time of day, with no date
                         // or past check.
                         if (value.unlock) {
-                            if ((start <= end && start <= value.startTime && value.startTime <= end) ||
-                                (start > end && ((start <= value.startTime && value.startTime <= 24 * 3600) ||
-                                        (0 <= value.startTime && value.startTime <= end)))
-                            ) {
+                            if (isInWindow(value.startTime, start, end)) {
                                 isHave = true
                             }
                         }
@@ -694,6 +649,32 @@
             }
         }
         return isHave
+    }
+
+    /**
+     * True when time lies inside the window, both ends included; start > end wraps midnight.
+     */
+    private fun isInWindow(time: Long, start: Long, end: Long): Boolean {
+        if (start <= end) return time in start..end
+        return time in start..24 * 3600 || time in 0..end
+    }
+
+    /**
+     * Runs onAccept at once when isHaveReservation finds no conflict; otherwise asks the user and
+     * runs onAccept or onDecline according to the answer.
+     */
+    private fun confirmReservationConflict(start: Long, end: Long, onDecline: () -> Unit = {}, onAccept: () -> Unit) {
+        if (!isHaveReservation(start, end, mList)) {
+            onAccept()
+            return
+        }
+        OneTextDialog.Builder(get_mActivity())
+            .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
+            .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
+            .message(ELContext.getContext().getString(R.string.resource_08f2d7c87f130827be70ec7f5d662b70))
+            .setPositiveButton({ _, _ -> onAccept() })
+            .setNegativeButton({ onDecline() })
+            .build()?.show()
     }
 
     /**
